The share screen's Done button is only tested after a list launch. A single-picture launch, the path most saves take, could send the user somewhere else, or lose the exact CLEAR_TOP flag, and no test would notice. Done should be pinned to return home with only CLEAR_TOP set, and to start nothing else, for both kinds of launch.

Right now the Done check sits at the end of singleAndListLaunchesShowTheirPicturesAndDoneGoesHome and runs only against the list activity. It clicks btn_complete, takes the next started intent, and asserts two things: the component is MainActivity, and the flags equal exactly Intent.FLAG_ACTIVITY_CLEAR_TOP. The single activity built earlier in that test is checked for its gallery count, its shown width and its pro card, but its Done button is never pressed. A single launch and a list launch probably go through different setup inside PhotoShareActivity, so a regression on the single path would go unseen.

One option is to copy the four Done lines into a new test. I would rather move them into a private static helper that takes the share Activity, and call it from both places. That keeps the exact-flags assertion and its comment in one spot, so the two launch modes cannot drift apart. The existing test keeps every check it has today, because the helper performs the same click and the same two assertions on the list activity. While the check is centralised I also sharpen it. After the home intent is read, a second getNextStartedActivity must return null, so Done starts the home screen and nothing after it. That tightens the existing test too and loosens nothing.

The new test launches with launchSingle, using a freshly saved 40×30 picture, builds it with open() as the other tests do, and hands the activity to the helper. I keep it separate from the rate-prompt test. The first open there may show a dialog, but a dialog is not a started activity and should not disturb the null check. Each test gets its own home activity and, under Robolectric, probably fresh app state, so the save this test records does not leak into the save counts of theRatePromptShowsOnTheNamedSaveCounts.

Here is what changes for a single launch of the 40-wide picture. Today the suite never clicks its Done button, so a wrong target or extra flags would pass unnoticed. With the new test, the click must yield an intent whose component class is MainActivity and whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP (0x04000000). If, say, FLAG_ACTIVITY_NEW_TASK were added on that path, the flags would become 0x14000000 and the assertion would fail. For the list launch the outcome is the same as today, plus the requirement that no second activity follows the home intent.

The helper needs no new imports. It uses assertEquals, assertNull, shadowOf, Intent and MainActivity, which the file already imports. It lives next to the other private helpers after openList, and the old inline block in the first test shrinks to one call.

@@ -81,6 +81,16 @@
         return open();
     }
 
+    private static void assertDoneGoesHome(Activity share) {
+        share.findViewById(R.id.btn_complete).performClick();
+        Intent done = shadowOf(share).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), done.getComponent().getClassName());
+        // The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other bits set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, done.getFlags());
+        // Done starts only the home screen, nothing after it.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
     @Test
     public void singleAndListLaunchesShowTheirPicturesAndDoneGoesHome() {
         PhotoShareActivity.launchSingle(home, savePicture(40, 30));
@@ -96,11 +106,15 @@
         assertEquals(20, shownWidth(list, 0));
         assertEquals(40, shownWidth(list, 1));
 
-        list.findViewById(R.id.btn_complete).performClick();
-        Intent done = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), done.getComponent().getClassName());
-        // The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other bits set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, done.getFlags());
+        assertDoneGoesHome(list);
+    }
+
+    @Test
+    public void doneFromASingleLaunchAlsoGoesHome() {
+        // The single launch takes its own path into the screen, so its Done button is checked
+        // on its own.
+        PhotoShareActivity.launchSingle(home, savePicture(40, 30));
+        assertDoneGoesHome(open());
     }
 
     @Test
